A record's auto strategy id can be set but never read back. It also plays no part in equality or hashing. Two records that differ only in their auto strategy compare equal, which matters anywhere records are matched or deduplicated. Code that builds a waterfall from a record copies every other setting but has no way to learn which auto strategy applies. Callers need to read the id and to ask whether a usable strategy is present, treating a blank id as none. Records for different strategies must stop being treated as the same.

The class is a plain holder of load parameters with a getter and setter for nearly every field. The odd one out is `autoStrategyId`. It has a Javadoc line describing it as the auto strategy of the place's configuration, and `setAutoStrategyId` assigns it. There is no matching getter, and the field is skipped in both `equals` and `hashCode`. The public field can still be read directly, but every other consumer goes through getters.

I know of one consumer that goes through those getters. The waterfall setup reads `getSettings`, `getUrl`, `getCount`, `getLabel`, `getDescription`, `getListener`, `getHandler`, `getContext`, `getSize`, `getEntry`, `getFlags`, `isActive`, `isEnabled`, `getKey` and `getPriority` from the record. It copies every field except the namespace and the auto strategy. Probably that is because there is nothing to call. The dispatcher sets `active` from an auto-strategy boolean, so the strategy clearly matters downstream, yet its identity is lost at this point.

The equality gap is the sharper problem. `equals` compares count, size, active, priority, enabled, flags and then the object fields from settings through entry. `autoStrategyId` is not among them. Take two records that are identical except that one has `autoStrategyId` "a" and the other "b". Today `equals` returns true and `hashCode` gives the same number for both. A set or map keyed on records would then merge two loads that run under different strategies.

The fix I want is small and stays inside this class. I will add `getAutoStrategyId()`, returning the stored value unchanged. I will also add `hasAutoStrategy()`, which answers whether a usable id is present. Then `matchesAutoStrategy(String)` compares against a given id, and `clearAutoStrategy()` drops the id. The field itself stays public and keeps its name, and the setter keeps its signature and behaviour. Anything that assigns the field directly or calls the setter behaves exactly as today.

For "usable" I treat null and blank alike. An id consisting only of whitespace cannot name a real strategy, and the simplest callers will otherwise test for null and then be surprised by "". So `hasAutoStrategy()` returns true only when the id is non-null and `trim().isEmpty()` is false. `matchesAutoStrategy` builds on that. It returns false whenever no usable strategy is set, even if the argument is the same blank string. Two records with no strategy do not "match" each other, which is what a caller asking about a specific strategy expects.

An alternative the code suggests is normalising in the setter, turning blank into null on the way in. I prefer not to. The setter is called from elsewhere, and it now reports back exactly what it was given. Changing what gets stored would be a quiet behaviour change for anyone reading the public field. Keeping storage raw and interpreting it in `hasAutoStrategy()` puts the policy in one visible place.

For `equals` and `hashCode` I compare the raw value in the same null-safe style as the other object fields. I slot it in after `key` and before `entry` in both methods, so the order in the two stays parallel. A consequence is that a null id and an empty id count as different values under `equals`, even though `hasAutoStrategy()` says both mean "none". I accept that. Normalising only inside `equals` would require the same normalisation inside `hashCode` to keep the contract. It would also make `equals` disagree with what `getAutoStrategyId()` returns. Raw comparison is consistent with every other field in the method.

This is a visible change for callers. Records that differ only in auto strategy are no longer equal and will usually hash differently. That is the point of the task, and the note should say so. Nothing else in the comparison moves: the existing fields keep their order, and `canEqual` is untouched.

I leave `toString` as it is. Its labels come from `StringCipher.decrypt` calls, and I have no reason to change the text form that logs or other tooling may already read. The strategy id is now reachable through the getter for anyone who wants to print it.

The field's Javadoc becomes incomplete once blank and null carry a defined meaning. I will extend it to say that a null or blank value means the place loads without an auto strategy. That keeps the comment and `hasAutoStrategy()` saying the same thing.

Some concrete cases with the new lines. A record with `autoStrategyId` set to "s1" has `getAutoStrategyId()` "s1" and `hasAutoStrategy()` true. `matchesAutoStrategy("s1")` is true and `matchesAutoStrategy("s2")` is false. A record with "   " returns "   " from the getter, false from `hasAutoStrategy()`, and false from `matchesAutoStrategy("   ")`. After `clearAutoStrategy()` the getter returns null and `hasAutoStrategy()` is false. For the pair with "a" and "b", `equals` now returns false where it returned true before.

`matchesAutoStrategy(null)` on a record with a real id returns false, because `String.equals(null)` is false. On a record without an id it returns false through the `hasAutoStrategy()` short circuit, so no null pointer is possible there.

Tests should pin down each of these. The getter must round-trip whatever the setter stored, including null and blank. `hasAutoStrategy()` must be false for null, "" and whitespace, and true for a real id. `matchesAutoStrategy` must hold only for an exact match against a usable id. Two records equal in every other field must be unequal once their strategy ids differ, and equal again once they match, with matching hash codes in that case. Two records that both leave the id null must still be equal, which guards the null branch of the new comparison.

Other classes need nothing for this to compile. Every existing call keeps its signature and result, apart from the intended equality difference. The waterfall setup can later pick up the strategy through the new getter, but that is a separate step outside this class.

@@ -15,7 +15,10 @@
     public int count;
     public AdLoadParams handler;
     public String namespace;
-    /** The auto strategy of the place's configuration. */
+    /**
+     * The auto strategy of the place's configuration. A {@code null} or blank value
+     * means the place is loaded without an auto strategy.
+     */
     public String autoStrategyId;
     public String key;
     public String description;
@@ -214,6 +217,29 @@
 
     public void setAutoStrategyId(String autoStrategyId) {
         this.autoStrategyId = autoStrategyId;
+    }
+
+    /** Returns the auto strategy id exactly as it was set, possibly {@code null} or blank. */
+    public String getAutoStrategyId() {
+        return autoStrategyId;
+    }
+
+    /** Whether this record carries a usable auto strategy id, that is one that is neither null nor blank. */
+    public boolean hasAutoStrategy() {
+        return autoStrategyId != null && !autoStrategyId.trim().isEmpty();
+    }
+
+    /**
+     * Whether this record is tied to the given auto strategy id.
+     * Always false when the record has no usable auto strategy.
+     */
+    public boolean matchesAutoStrategy(String strategyId) {
+        return hasAutoStrategy() && autoStrategyId.equals(strategyId);
+    }
+
+    /** Drops the auto strategy so that the place is loaded without one. */
+    public void clearAutoStrategy() {
+        this.autoStrategyId = null;
     }
 
     public String getNamespace() {
@@ -275,6 +301,9 @@
         final Object key = this.getKey();
         final Object aKey = sample.getKey();
         if (key == null ? aKey != null : !key.equals(aKey)) return false;
+        final Object autoStrategy = this.getAutoStrategyId();
+        final Object anAutoStrategy = sample.getAutoStrategyId();
+        if (autoStrategy == null ? anAutoStrategy != null : !autoStrategy.equals(anAutoStrategy)) return false;
         final Object entry = this.getEntry();
         final Object aEntry = sample.getEntry();
         return entry == null ? aEntry == null : entry.equals(aEntry);
@@ -317,6 +346,8 @@
         current = current * PRIME + (url == null ? 43 : url.hashCode());
         final Object key = this.getKey();
         current = current * PRIME + (key == null ? 43 : key.hashCode());
+        final Object autoStrategy = this.getAutoStrategyId();
+        current = current * PRIME + (autoStrategy == null ? 43 : autoStrategy.hashCode());
         final Object entry = this.getEntry();
         current = current * PRIME + (entry == null ? 43 : entry.hashCode());
         return current;
